The confirmation screen only ever sees orders of one or two goods. The goods rows and the total both grow with the order, yet nothing checks a long order. A slowdown or dropped row there would go unnoticed.

Both tests build a small order by hand. The first has two goods and the second has one. The existing checks assert the row count, each row's text, and the total in the confirmation dialog. But this part of the screen is the only one whose work scales with the order: one row per goods entry, plus a sum of count times price. At two entries, a row built for the wrong index, a list that stops early, or a total that misses entries past the first few would look fine. I want a case that drives that path with a realistically long basket.

Writing forty entries inline as a string literal would bury the test. Instead I generate the JSON with a small static helper in the same style as `open` and `texts`. It uses the same cinemaId and mobile, and a distinct goodsId and name per entry. I keep count at 1 and price at 1000 cents, so every row and the total are easy to predict. The test stops at the confirmation dialog and never presses its positive button. The header comment says the dialog comes before any request, so the server's order numbering and its refusal of particular goods ids play no part. I add no timing assertion, because that would make the test flaky.

With `longOrder(40)` there should be 40 children in `misc_goods`. The first row should read "Item 1 ×1 Small ¥10.00" and the last "Item 40 ×1 Small ¥10.00". Checking both ends catches a list that is truncated or reversed. The total is 40 × 1000 = 40000 cents, so the dialog should carry `misc_order_confirm` formatted with "400.00". Today, with two goods at 2800×2 and 1200×1, the screen gives 6800 cents and "68.00". The new case follows the same arithmetic at a size where per-row mistakes show up.

No existing check changes. The two current tests keep their inputs and assertions, and `texts` is reused unchanged for the new rows.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void listsEveryRowOfALongOrderAndTotalsThem() throws Exception {
+        ConfirmGoodOrderActivity activity = open(longOrder(40));
+        ViewGroup goods = (ViewGroup) activity.findViewById(R.id.misc_goods);
+        // One row per entry however long the order is, first and last both in place.
+        assertEquals(40, goods.getChildCount());
+        assertEquals("Item 1 ×1 Small ¥10.00", texts(goods.getChildAt(0)));
+        assertEquals("Item 40 ×1 Small ¥10.00", texts(goods.getChildAt(39)));
+
+        activity.findViewById(R.id.misc_submit_order).performClick();
+        // 40 × 1000 = 40000 cents, shown as 400.00.
+        assertEquals(activity.getString(R.string.misc_order_confirm, "400.00"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void refusedOrderOffersARetryThatSubmitsAgain() throws Exception {
         ConfirmGoodOrderActivity activity = open("{\"cinemaId\":\"c1001\",\"mobile\":\"13800000001\",\"goods\":["
                 + "{\"goodsId\":\"g04\",\"name\":\"Green tea\",\"spec\":\"Bottle\",\"count\":1,\"price\":1500}]}");
@@ -114,6 +129,21 @@
     }
 
     /**
+     * An order JSON of size goods entries, each one Small at 1000 cents, named Item 1 to Item size.
+     */
+    private static String longOrder(int size) {
+        StringBuilder order = new StringBuilder("{\"cinemaId\":\"c1001\",\"mobile\":\"13800000001\",\"goods\":[");
+        for (int i = 1; i <= size; i++) {
+            if (i > 1) {
+                order.append(',');
+            }
+            order.append("{\"goodsId\":\"g").append(100 + i).append("\",\"name\":\"Item ").append(i)
+                    .append("\",\"spec\":\"Small\",\"count\":1,\"price\":1000}");
+        }
+        return order.append("]}").toString();
+    }
+
+    /**
      * setup() runs the screen through resume, so the goods rows are already on screen when this
      * returns.
      */
